Once a hair mark is placed on a scalp photo, the only ways to correct it are undo, which removes only the newest mark, and clear, which wipes the whole photo. A wrong mark early in a long series means undoing every later mark and tapping them all again, and a long press on a mark does nothing. Users should be able to long-press an existing mark and remove just that one. The photo's total, the average and the gauge should then update exactly as they do after undo. Taps and the saved marks file stay as they are.

Today a tap on the photo page goes through the shared GestureDetector to GestureTapListener.onSingleTapUp. That method scales the tap into 640x480 bitmap space using pagerLayoutParams, appends a HairSpot with hairCountSelected to the current photo's hairSpots, and calls applyHairAction with the first of its four boolean flags set. Marks can be taken away in only two ways. Back1HairCount sets the undo flag, so applyHairAction calls removeLast, and ClearAllHairCount sets the clear flag, which empties the list. Because hairSpots is kept in tap order, the only mark that can be removed on its own is the newest one.

That is the gap. Suppose a user has placed fifteen marks and notices that the third sits on a shadow and not on a hair. They have to undo thirteen times, losing twelve correct marks, and then place those twelve again. The listener extends SimpleOnGestureListener and overrides only onSingleTapUp, so a long press reaches the default no-op onLongPress. With the platform detector, an up event that ends a long press probably does not count as a single tap either, so today a long press does nothing at all.

I want a long press on an existing mark to remove that mark and nothing else. A long press is the natural gesture for this. The detector already gets every event from the page's touch listener, which returns true so the whole sequence arrives, and long-press detection is on by default. Single taps keep their present meaning. I do not want a tap near an existing mark to behave differently, because two hairs can sit close together and users must still be able to mark both.

The first piece is hit-testing. The spots are stored in bitmap coordinates, so the long-press position has to go through the same scaling as a tap. I move that scaling out of onSingleTapUp into a small helper on the listener. It does the same arithmetic, x times 640 over pagerLayoutParams.width and y times 480 over pagerLayoutParams.height, truncated to int the way the HairSpot constructor call truncates it today. Tap and long press then cannot drift apart, and the stored marks keep exactly the values they get now.

The search itself belongs to HairPicEntry, since it works only on that entry's list. A findSpotNear method walks hairSpots and returns the index of the spot whose centre is closest to the point, or -1 when nothing lies within the radius. I compare squared distances in long, so no square root is needed and nothing overflows. The comparison is less-than-or-equal against the best distance so far, and that best starts at radius squared. A spot exactly on the radius therefore still counts, and when two spots are equally close the later one wins. The later one is drawn last in drawAllCircles, so it is the circle the user actually sees on top.

For the radius I name the drawn circle size, which drawAllCircles has as a literal 10 in numberR, and make it a constant used in both places. The reach of a touch is a second constant of 20 bitmap pixels, twice the drawn radius. A fingertip is imprecise, and after scaling the circle covers only a small area of the view, so the reach has to be wider than the circle itself. Both constants are in bitmap units, because that is the space findSpotNear works in.

A worked example: a photo has spots (100,100,1), (300,200,2) and (310,205,3), so its sum is 6. A long press maps to (305,203). The first spot is far away. The second has dx -5 and dy -3, giving 34, and the third has dx 5 and dy 2, giving 29. Both of these are within 400, and the third spot is closest, so index 2 is removed. The photo's count drops from 6 to 3, and the two remaining circles are redrawn. If another marked photo sums to 4, the average goes from (6+4)/2 = 5 to (3+4)/2 = 3, and the 4-hour estimate follows in updateResultViews. Under the present lines the same long press changes nothing, and the only route to that result is undoing the third spot.

A long press at (330,205) is 20 pixels from the third spot (squared 400, within reach) and about 30 from the second (925). It removes the third spot. One at (331,205) is 21 away from the nearest spot, squared 441, which is over 400, so nothing is removed and no feedback is given.

The removal has to go through applyHairAction, because that method already pairs the list change with redrawing the current page, recomputing todayAvrHairCount and refreshing the result views. Adding a fifth boolean to the present four would make every call site a row of unreadable booleans. The comment already has to explain that only the first true flag matters. So I replace the flags with an action code, held in named private constants for add, redraw, undo, clear and remove, plus a spot index that only the remove action reads. The four existing call sites in onPageSelected, ClearAllHairCount, Back1HairCount and onSingleTapUp pass the matching code and -1.

Each old branch keeps its body. Add still recomputes the average, and redraw still reuses the stored one. Undo and clear still do nothing when the photo has no spots, and clear still draws through DrawPicOnly and reports 0. The method is private, so no other code depends on its signature.

The remove action checks the index against the list before calling LinkedList.remove. An out-of-range index is ignored, in the same way undo ignores an empty photo. It then redraws through DrawAllCircle, not DrawPicOnly, because the other marks have to stay visible. When the removed mark was the last one, drawAllCircles already falls back to the plain photo and returns 0, so the screen matches what clear would show. The removal goes through a small public RemoveHairSpot method next to Back1HairCount, so it sits with the other user-facing mark operations. onLongPress also calls performHapticFeedback on the pager, since nothing else tells the user that a mark under their finger has gone. That needs the HapticFeedbackConstants import.

Nothing about persistence changes. saveHairCountTemp writes whatever is left in hairSpots, in the same index|x,y,n layout, and loadHairCountTemp reads it back unchanged. DBFileAndTempToServer still skips photos whose sum is 0. Spot order is kept for the survivors, so undo after a targeted removal still drops the newest remaining mark. hairSum is only set while loading and is not shown, so I leave it alone.

Some comments become false and need fixing. The note on hairSpots talks only of removeLast. The class header describes taps only. The comments in ClearAllHairCount and Back1HairCount speak of flags, and so does the opening comment of applyHairAction. The undo and clear guard comment now covers remove as well.

A test should pin down several things about findSpotNear. It returns -1 for an empty list and for a point 21 pixels from every spot. It accepts a point exactly 20 pixels away, and it prefers the later of two equally close spots. For the activity, long-pressing the middle of three marks should leave the other two in their original order, with the photo's count and the average recomputed as in the example above. A long press away from every mark should leave hairSpots, the views and the marks file untouched. Undo, clear and single taps should behave exactly as before.

@@ -3,7 +3,8 @@
  * average over every photo that has marks. onInit reads the intent extras and lists the client's
  * photo files into picList. In total mode it restores saved marks from a text file, then builds a
  * ViewPager with one page per photo. Each tap is scaled into 640x480 bitmap space and stored as a
- * HairSpot with the selected count (1 to 4). applyHairAction then redraws the page and recomputes
+ * HairSpot with the selected count (1 to 4), and a long press on an existing mark removes just that
+ * mark. applyHairAction then redraws the page and recomputes
  * the average, and updateResultViews refreshes the text and the gauge. Results go to the database
  * and the temp file together, and picList, currentPicIndex, hairCountSelected, todayAvrHairCount
  * and hairSkinType are shared by all of these paths.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,11 +118,23 @@
 	 * Created lazily and set back to null on hide, so the next show builds a new dialog.
 	 */
 	public Dialog loadingDialog = null;
+	/**
+	 * Radius of a drawn mark and the reach of a long press around a mark, both in 640x480 bitmap
+	 * pixels; the reach is wider than the circle so a fingertip close to a mark still hits it.
+	 */
+	private static final int SPOT_RADIUS = 10, SPOT_TOUCH_RADIUS = 20;
+	/**
+	 * What applyHairAction does with the current photo: add and redraw repaint after a new tap or
+	 * a page change, undo drops the newest mark, clear drops every mark and remove drops one mark
+	 * chosen by its index.
+	 */
+	private static final int ACTION_ADD = 0, ACTION_REDRAW = 1, ACTION_UNDO = 2, ACTION_CLEAR = 3, ACTION_REMOVE = 4;
 	
 	/* Hair Pic Entry Class */
 	public class HairPicEntry {
 		/**
-		 * Spots are kept in tap order, which lets undo drop the most recent one with removeLast.
+		 * Spots are kept in tap order, which lets undo drop the most recent one with removeLast,
+		 * while a long press can drop any single one of them by its index.
 		 */
 		public LinkedList<HairSpot> hairSpots;
 		public String filePath;
@@ -135,6 +149,31 @@
 		 * summed counts; the counts shown on screen come from sumHairCount.
 		 */
 		public int hairSum = 0;
+		
+		/**
+		 * Returns the index of the spot whose centre is closest to (x, y), given in bitmap
+		 * coordinates, as long as it lies within radius; -1 when no spot does. A spot exactly on
+		 * the radius still counts, and of two equally close spots the later one wins, since it is
+		 * drawn on top.
+		 */
+		public int findSpotNear(int x, int y, int radius) {
+			if (hairSpots == null || hairSpots.size() < 1) return -1;
+			
+			int found = -1, idx = 0;
+			long bestDist = (long) radius * radius;
+			Iterator<HairSpot> it = hairSpots.iterator();
+			while (it.hasNext()) {
+				HairSpot spot = it.next();
+				long dx = spot.posX - x, dy = spot.posY - y;
+				long dist = dx*dx + dy*dy;
+				if (dist <= bestDist) {
+					bestDist = dist;
+					found = idx;
+				}
+				idx++;
+			}
+			return found;
+		}
 	}
 	
 	/* Hair Spot Class : 모발 굵기 별 밀도 카운트 위한 데이터 */
@@ -264,7 +303,7 @@
 				// Redraw only: the page's spots are unchanged, so the stored average is reused
 				// rather than recomputed.
 				currentPicIndex = pageIndex;
-				applyHairAction(false, true, false, false);
+				applyHairAction(ACTION_REDRAW, -1);
 			}
 		});
 		
@@ -390,16 +429,23 @@
 	// 찍었던 모발 점을 모두 지우고 사진만 다시 그려줌
 	public void ClearAllHairCount() {
 		Log.v("TEST", "DiagnosisE12.ClearAllHairCount() START");
-		// Only the clearAll flag is set, so applyHairAction empties the current photo's spots.
-		applyHairAction(false,false,false,true);
+		// ACTION_CLEAR makes applyHairAction empty the current photo's spots.
+		applyHairAction(ACTION_CLEAR, -1);
 	}
 	
 	// 마지막으로 찍었던 모발 점을 지우고 프레임에 다시 그려줌
 	public void Back1HairCount() {
 		Log.v("TEST", "DiagnosisE12.Back1HairCount() START");
-		// Only the undoLast flag is set, so applyHairAction removes the current photo's newest
-		// spot.
-		applyHairAction(false,false,true,false);
+		// ACTION_UNDO makes applyHairAction remove the current photo's newest spot.
+		applyHairAction(ACTION_UNDO, -1);
+	}
+	
+	// 길게 누른 모발 점 하나만 지우고 프레임에 다시 그려줌
+	public void RemoveHairSpot(int spotIndex) {
+		Log.v("TEST", "DiagnosisE12.RemoveHairSpot() START index:"+spotIndex);
+		// ACTION_REMOVE makes applyHairAction remove only the spot at spotIndex on the current
+		// photo, keeping the order of the others.
+		applyHairAction(ACTION_REMOVE, spotIndex);
 	}
 	
 	/**
@@ -728,41 +774,64 @@
 	}
 
 	// Hair Spot Update 하는 내부 프라이빗 함수
-	private void applyHairAction(boolean isNewPoint, boolean redrawOnly, boolean undoLast, boolean clearAll) {
-		// Only the first true flag, checked in the order new, redraw, undo, clear, is handled; the
-		// current page must already exist for the drawing calls.
+	private void applyHairAction(int action, int spotIndex) {
+		// action is one of ACTION_ADD, ACTION_REDRAW, ACTION_UNDO, ACTION_CLEAR and ACTION_REMOVE,
+		// and spotIndex is only read by ACTION_REMOVE; any other action does nothing. The current
+		// page must already exist for the drawing calls.
 		HairPicEntry oneHair = picList.get(currentPicIndex);
-		
-		if (isNewPoint) {		// 점 새로 찍은 경우
-			int tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
+		int tHairCount;
+		
+		switch (action) {
+		case ACTION_ADD :		// 점 새로 찍은 경우
+			tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
 			todayAvrHairCount = calcAverageHairCount();
 			updateResultViews(tHairCount, todayAvrHairCount, null);
-		} else if (redrawOnly) {	// 사진 새로 불려질 때 다시 그려줌
-			int tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
+			break;
+		case ACTION_REDRAW :	// 사진 새로 불려질 때 다시 그려줌
+			tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
 			updateResultViews(tHairCount, todayAvrHairCount, null);
-		} else if (undoLast) {	// undo 같은 경우
-			// Undo and clear do nothing when the photo has no spots, leaving the views as they
-			// are.
+			break;
+		case ACTION_UNDO :	// undo 같은 경우
+			// Undo, clear and remove do nothing when the photo has no spots, leaving the views as
+			// they are.
 			if (oneHair.hairSpots != null && oneHair.hairSpots.size() > 0) {
 				oneHair.hairSpots.removeLast();
-				int tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
+				tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
 				todayAvrHairCount = calcAverageHairCount();
 				Log.d("TEST", "tHairCount: " + tHairCount);
 				Log.d("TEST", "mHairCountTodayAvr: " + todayAvrHairCount);
 				updateResultViews(tHairCount, todayAvrHairCount, null);
 			}
-		} else if (clearAll) {	// 전부 지우는 경우
+			break;
+		case ACTION_CLEAR :	// 전부 지우는 경우
 			if (oneHair.hairSpots != null && oneHair.hairSpots.size() > 0) {
 				oneHair.hairSpots.clear();
 				// Clear draws the plain photo and reports a count of 0, while the average is
 				// recomputed without this photo.
 				DrawPicOnly(oneHair.filePath); 		// 불러온 사진만 보여줌
 				todayAvrHairCount = calcAverageHairCount();
-				int tHairCount = 0;
+				tHairCount = 0;
 				Log.d("TEST", "tHairCount: " + tHairCount);
 				Log.d("TEST", "mHairCountTodayAvr: " + todayAvrHairCount);
 				updateResultViews(tHairCount, todayAvrHairCount, null);
 			}
+			break;
+		case ACTION_REMOVE :	// 길게 누른 점 하나만 지우는 경우
+			// An index outside the photo's spot list is ignored, the same as undo on a photo
+			// without spots.
+			if (oneHair.hairSpots != null && spotIndex >= 0 && spotIndex < oneHair.hairSpots.size()) {
+				oneHair.hairSpots.remove(spotIndex);
+				// Unlike clear, the remaining marks are redrawn; when the last one goes the plain
+				// photo is shown and the count is 0, just as after clear.
+				tHairCount = DrawAllCircle(oneHair);	// 해당 사진 모발 정보 전부 다 그려줌
+				todayAvrHairCount = calcAverageHairCount();
+				Log.d("TEST", "tHairCount: " + tHairCount);
+				Log.d("TEST", "mHairCountTodayAvr: " + todayAvrHairCount);
+				updateResultViews(tHairCount, todayAvrHairCount, null);
+			}
+			break;
+		default :
+			break;
 		}
 	}
 	
@@ -867,7 +936,7 @@
 				Log.v("TEST"," DiagnosisE12.DrawAllCircle() in whileloop1:x:"+hairSpot.posX+" y:"+hairSpot.posY+" hairCount:"+hairSpot.hairCount);
 				int posX = hairSpot.posX;
 				int posY = hairSpot.posY;
-				int numberR = 10;		// 화면 연출을 위해 서클 크기 조정
+				int numberR = SPOT_RADIUS;		// 화면 연출을 위해 서클 크기 조정
 				switch(hairSpot.hairCount) {
 				case 1 : mBasicColor = Color.RED; break;
 				case 2 : mBasicColor = Color.BLUE; break;
@@ -910,27 +979,47 @@
 	public class GestureTapListener extends GestureDetector.SimpleOnGestureListener {	//  한 버튼을 눌렀을 때, select한 모발 굵기별 입력 카운트도 증가
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {		
-			float xCoord = event.getX();
-			float yCoord = event.getY();
-			int imgWidth = pagerLayoutParams.width;
-			int imgHeight = pagerLayoutParams.height;
-			
-			// Maps view pixels to the 640x480 bitmap; with a layout width of 1280, a tap at x=640
-			// becomes 320. The layout params must hold real pixel sizes for this to land on the
-			// bitmap.
-			xCoord = (xCoord*640f)/imgWidth;
-			yCoord = (yCoord*480f)/imgHeight;
-
-			Log.v("TEST","DiagnosisE12 onSingleTapUp x:"+xCoord+" y:"+yCoord);
+			int [] point = toBitmapPoint(event);
+
+			Log.v("TEST","DiagnosisE12 onSingleTapUp x:"+point[0]+" y:"+point[1]);
 			HairPicEntry oneHair = picList.get(currentPicIndex);
 			if (oneHair.hairSpots == null) oneHair.hairSpots = new LinkedList<HairSpot>();
 			
 			// The spot takes the currently selected count, and applyHairAction redraws this page
 			// and recomputes the average.
-			oneHair.hairSpots.add(new HairSpot((int)xCoord, (int)yCoord, hairCountSelected));
-			applyHairAction(true,false,false,false);
+			oneHair.hairSpots.add(new HairSpot(point[0], point[1], hairCountSelected));
+			applyHairAction(ACTION_ADD, -1);
 
 			return false;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// A long press removes the mark closest to the finger on the current photo, if one lies
+			// within SPOT_TOUCH_RADIUS bitmap pixels; otherwise nothing happens. A long press never
+			// adds a mark.
+			int [] point = toBitmapPoint(event);
+			HairPicEntry oneHair = picList.get(currentPicIndex);
+			int spotIndex = oneHair.findSpotNear(point[0], point[1], SPOT_TOUCH_RADIUS);
+
+			Log.v("TEST","DiagnosisE12 onLongPress x:"+point[0]+" y:"+point[1]+" spotIndex:"+spotIndex);
+			if (spotIndex < 0) return;
+			
+			picPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			RemoveHairSpot(spotIndex);
+		}
+		
+		/**
+		 * Maps view pixels to the 640x480 bitmap; with a layout width of 1280, a tap at x=640
+		 * becomes 320. The layout params must hold real pixel sizes for this to land on the
+		 * bitmap. Taps and long presses share it so a long press finds marks where taps put them.
+		 */
+		private int [] toBitmapPoint(MotionEvent event) {
+			int imgWidth = pagerLayoutParams.width;
+			int imgHeight = pagerLayoutParams.height;
+			float xCoord = (event.getX()*640f)/imgWidth;
+			float yCoord = (event.getY()*480f)/imgHeight;
+			return new int[] {(int)xCoord, (int)yCoord};
 		}
 	}
 
